Several tests in the MyDB test class claim more than their assertions check, so a regression could pass unnoticed. The test for records without titles says empty titles are left out, but it never stores one. The cursor test says each read must close its cursor before it returns, yet it looks only after both reads. The favourites test never shows that removing a favourite takes it out of the "true" filter. The capitalisation test says the rest of the string keeps its case, but it uses only lower-case input. Each test should check what its comment promises.

These are bugs in the tests rather than in MyDB: each test can pass for a weaker reason than its comment gives. I want every assertion to be able to fail in the case it is meant to guard, and I keep every existing check.

In recordsLeaveOutEmptyAndMissingTitles, the helper database inserts one row, with MAIN_TITLE put as null and MAIN_COOKTIME as "". The test then asserts that titles does not contain "", but no row with an empty title ever reaches the table, so that assertion holds whether or not selectRecords filters empty titles. I keep the null-title row and insert a second row whose title is "" (with the same empty cook time) through the same writable database, held in a local variable so it is opened once. I assert that this second insert does not return -1. insert reports failure by returning -1 rather than by throwing, so without the assertion a rejected row would make the test pass without proving anything. I do not put that assertion on the null row, because a NOT NULL title column would reject it, and that would still be a valid state. The expected count stays 12, since neither new row should be listed.

In itemAndCountReadsCloseTheirCursors, the recording factory collects every cursor, and the loop that checks isClosed runs only after both selectItem("1") and getCountByFilter("1", MyDB.MAIN_DISH). The comment says each cursor must be closed once its own call returns. A selectItem that left its cursor open and closed it later, for example at the start of the next query, would still pass. I check the first call on its own: opened.size() is 1 and opened.get(0) is closed before getCountByFilter runs. I then check that the second call adds exactly one more cursor. The final loop stays, so the end state is still checked as before. Counting after each call also turns "one query per call" into two separate facts instead of one total of 2, which two queries in the first call and none in the second would also meet.

In favouritesAreStoredAsTextAndReadBack, adding record 3 is shown through both isFavorite and the "true" text filter. Removal is shown only through isFavorite on record 2, and I do not know whether record 2 was a favourite before, so that check may prove little. I do not change it. Instead I remove record 3, which the test itself made a favourite, and assert that isFavorite is false again and that the "true" filter no longer lists record 3's title, read back through selectItem("3").getTitle(). This checks the removal through the stored text as well as through the item flag, without my guessing which record holds which title.

In toUpperFirstLetterChangesOnlyTheFirstCharacter, "soup of the day" gives "Soup of the day". That result is the same for an implementation that capitalises the first letter and lowercases the rest, so the promise that the rest keeps its case is never tested. With "sOUP", the promised behaviour gives "SOUP", while a capitalise-and-lowercase version gives "Soup" and fails. I also add an input that is already capitalised, "Minestrone", which must come back unchanged, and one that starts with a digit, "1 pie", which has no upper case and must also stay as it is.

The alternative of closing cursors inside column, or closing the helper database, would tidy up resources, but it does not address any of the false promises above. I leave column alone, including its comment that the cursor stays open.

I update the comments that describe these checks so they match the new assertions. In particular, the helper comment now mentions both kinds of untitled row, and the cursor comment now describes the check after each call.

The edge cases all come down to the same care: the empty-title insert has to be shown to succeed, each cursor has to be checked right after its own call, and every new expected string must follow from the documented behaviour alone, not from any particular implementation.

@@ -54,12 +54,20 @@
 
     @Test
     public void recordsLeaveOutEmptyAndMissingTitles() {
-        // A separate helper writes a row whose title is null and whose cook time is empty, so the
-        // assertions below show that selectRecords leaves such rows out.
+        // A separate helper writes one row whose title is null and another whose title is empty,
+        // both with an empty cook time, so the assertions below show that selectRecords leaves
+        // both kinds of row out.
+        SQLiteDatabase helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues untitled = new ContentValues();
         untitled.putNull(MyDB.MAIN_TITLE);
         untitled.put(MyDB.MAIN_COOKTIME, "");
-        new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(MyDB.MAIN_TABLE, null, untitled);
+        helper.insert(MyDB.MAIN_TABLE, null, untitled);
+        // insert returns -1 instead of throwing, so the empty title must be shown to be stored,
+        // or the check for "" below would pass without any such row.
+        ContentValues emptyTitle = new ContentValues();
+        emptyTitle.put(MyDB.MAIN_TITLE, "");
+        emptyTitle.put(MyDB.MAIN_COOKTIME, "");
+        assertTrue(helper.insert(MyDB.MAIN_TABLE, null, emptyTitle) != -1);
 
         List<String> titles = column(myDb.selectRecords(), MyDB.MAIN_TITLE);
         assertEquals(12, titles.size());
@@ -98,6 +106,12 @@
         assertEquals(Arrays.asList("apple pie", "borscht"), column(myDb.selectRecordsByFilter("true", "favorites"), MyDB.MAIN_TITLE));
         myDb.removeFromFavorites("2");
         assertFalse(myDb.selectItem("2").isFavorite());
+        // Removing the record added above takes it out of the "true" filter as well as clearing
+        // its flag.
+        myDb.removeFromFavorites("3");
+        assertFalse(myDb.selectItem("3").isFavorite());
+        assertFalse(column(myDb.selectRecordsByFilter("true", "favorites"), MyDB.MAIN_TITLE)
+                .contains(myDb.selectItem("3").getTitle()));
     }
 
     @Test
@@ -127,10 +141,14 @@
         database.setAccessible(true);
         database.set(myDb, recording);
 
+        // Each call runs one query and must have closed its cursor by the time it returns, so
+        // each call is checked on its own before the next one runs.
         assertEquals("minestrone", myDb.selectItem("1").getTitle());
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isClosed());
         assertEquals(3, myDb.getCountByFilter("1", MyDB.MAIN_DISH));
-        // Two cursors means one query per call, and each must be closed once its call returns.
         assertEquals(2, opened.size());
+        assertTrue(opened.get(1).isClosed());
         for (Cursor cursor : opened) {
             assertTrue(cursor.isClosed());
         }
@@ -144,5 +162,10 @@
         assertEquals("", MyDB.toUpperFirstLetter(""));
         assertEquals("A", MyDB.toUpperFirstLetter("a"));
         assertEquals("Soup of the day", MyDB.toUpperFirstLetter("soup of the day"));
+        // Letters after the first keep their case even when upper case, and a first character
+        // that is already upper case or has no upper case is left as it is.
+        assertEquals("SOUP", MyDB.toUpperFirstLetter("sOUP"));
+        assertEquals("Minestrone", MyDB.toUpperFirstLetter("Minestrone"));
+        assertEquals("1 pie", MyDB.toUpperFirstLetter("1 pie"));
     }
 }
